This side can answer a GET_PARAMETER with his_* values, but it has no way to push those same values to the peer on its own. The only SET_PARAMETER request it can build carries a bare Trigger header and no body. When the video format, feature set or media capability changes mid-session, there is no request that sends the new values. The peer then has to ask again.

I want a SET_PARAMETER request that carries a chosen set of his_* parameters in a text/parameters body. Each line should be written exactly as the GET_PARAMETER reply would write it. The GET_PARAMETER reply must not change.

Today encapGetParamResponse does two jobs at once. It parses the CSeq from the request's header map. It then walks a fixed chain of checks, one for each known name: his_version, his_video_formats, his_audio_codecs, his_uibc_capability, his_vtp, his_feature, his_device_type and his_media_capability. Every check asks req.getParamNames().contains(name) and, when it matches, appends that parameter's line to a local StringBuilder. The status line, the Cseq header, Content-Type, Content-Length, the empty line, the body and a trailing CRLF are written only after that chain.

The knowledge of how several his_* lines look therefore lives only inside a response builder that needs an incoming request. The only SET_PARAMETER builder, encapSetParamRequest(cseq, url, num), writes the request line, "CSeq: n", "Trigger: num" and the closing blank line, and nothing else. There is no path from a TorriNiaParams to an outgoing request body.

Copying the chain into a new request method would be the quickest way to fill the gap. It would also leave two places to keep in step every time a his_* line changes shape. Some lines already carry quirks: the version is written as a double, and his_vtp is silent when VTP is off. Two copies would drift apart. I would rather split the existing method along its natural seam. The name-driven chain becomes a private body builder, and the Content-Type, Content-Length, blank line and body tail becomes a second small helper. Then both the response and the new request are assembled from the same two pieces.

The body builder needs a way to ask "is this name wanted?" that works for the request's parameter names and for a caller-supplied collection. I cannot be sure what getParamNames() returns. All I know is that it has a contains method taking a string literal. So I make the builder take a Predicate<String>. The response passes req.getParamNames()::contains, which binds to whatever contains the returned type offers. The new request passes names::contains on a Collection<String>. The chain keeps its shape; only each condition changes to wanted.test(name).

One small difference is that the method reference evaluates getParamNames() once rather than once per check. getParamNames() is probably a plain getter, so that should not matter. A null result would still throw, just at the call rather than at the first contains. Predicates and method references need Java 8 or later, which this module probably already targets; that is worth checking once.

The shared tail helper appends Content-Type and Content-Length only when the body is non-empty, then the empty line, then the body. It deliberately does not append the extra CRLF after the body. The GET_PARAMETER reply has always ended with one more CRLF that Content-Length does not count, and I keep that exactly. The response appends it itself after calling the helper, with a comment saying it is outside the counted length.

For the new request that extra CRLF would be wrong. Every his_* line the builder writes already ends in CRLF, so the body is self-terminating. Content-Length should cover exactly what follows the blank line, as it already does in encapAnnounceRequest. Keeping the trailing CRLF out of the shared helper lets each message decide for itself.

The new request is an overload, encapSetParamRequest(cseq, url, names, param). It has a different arity from the existing (int, String, int) form, so no current call becomes ambiguous, and the Trigger form keeps producing the same bytes. The request line and "CSeq:" spelling match the sibling requests. It carries no Trigger header, since it is a value push rather than a trigger. The empty-URL handling matches the Trigger form too, which has none.

The response keeps its status line, Cseq header, header order and body order unchanged. Take a request carrying cseq 4 that asks for his_version and his_audio_codecs, with version 1.0 and audio codec 2. The body is "his_version: 1.0" plus CRLF (18 characters) and "his_audio_codecs: 2" plus CRLF (21 characters), 39 in total. The message is "RTSP/1.0 200 OK", "Cseq: 4", "Content-Type: text/parameters", "Content-Length: 39", a blank line, the two lines and one more CRLF. That output is the same before and after.

For the new request, take the same two names with cseq 12 and url U. Today there is no such message at all. With the overload it reads "SET_PARAMETER U RTSP/1.0", "CSeq: 12", "Content-Type: text/parameters", "Content-Length: 39", a blank line, then the same 39 characters. Nothing else follows the body.

Several edge cases fall out of the shared chain and need no new code. Unknown names in the collection are ignored. The order of lines follows the fixed chain, not the collection's iteration order. A name whose condition writes nothing leaves the body shorter: his_vtp with VTP off, his_uibc_capability with UIBC off or neither category enabled, and his_media_capability with no capability string. If every requested name comes out empty, the request has neither Content-Type nor Content-Length, just the request line, CSeq and the blank line. A null names collection fails at once on names::contains, so callers should pass an empty collection instead.

The debug messages inside the chain still say "encapGetParamResponse". I leave their text alone, since it is only log output and changing it is not part of this need. The file's header comment describes the his_* helpers as serving encapGetParamResponse and lists what requests take from the caller, so I extend it to mention the SET_PARAMETER push and parameter names. The encapGetParamResponse Javadoc still holds: lines come from the checks below, in their fixed order, and unmatched names are ignored. Two new imports are needed, Collection and Predicate.

A test should pin the GET_PARAMETER reply byte for byte for a few name sets, including the empty-body case where both content headers are absent but the trailing CRLF is still there. That guards the refactor. For the new request, a test should check the 39-character example above. It should also check that a request for his_vtp alone with VTP off has no content headers. Another case should confirm that the body order is the chain's order even when the collection lists his_audio_codecs before his_version. A last check should confirm that Content-Length equals the number of characters after the blank line.

@@ -3,19 +3,22 @@
  * empty line closes the header block. Responses take the CSeq from a parsed request's header map
  * and put a caller-supplied status text on the status line. encapGetParamResponse assembles a
  * text/parameters body from the requested parameter names, calling the his_* helpers below; each
- * helper reads values from a TorriNiaParams and writes one header line. Requests take their CSeq,
- * URL, port or trigger number directly from the caller. All methods are static and keep no state,
- * and formatDate stamps the current time on each call.
+ * helper reads values from a TorriNiaParams and writes one header line. The same body builder
+ * also fills SET_PARAMETER requests that push chosen his_* values to the peer. Requests take their
+ * CSeq, URL, port, trigger number or parameter names directly from the caller. All methods are
+ * static and keep no state, and formatDate stamps the current time on each call.
  */
 package app.rtsp;
 
 import app.log.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * RtspEncoder - construct the RTSP message for the specified RTSP message ID
@@ -68,36 +71,59 @@
      */
     public static String encapGetParamResponse(RtspResponseParser req, String str, boolean b,
                                                TorriNiaParams param) {
-        StringBuilder body = new StringBuilder(16);
         String cseqStr = req.getHeaders().get("cseq");
         int cseq = 0;
         if (cseqStr != null) {
             cseq = RtspResponseParser.parseIntSafe(cseqStr.trim());
         }
+        StringBuilder body = encapParamBody(req.getParamNames()::contains, param);
+
+        /*
+         * Build the complete response
+         */
+        StringBuilder mesg = new StringBuilder(16);
+        mesg.append("RTSP/1.0").append(" ").append(str).append(crlf());
+        mesg.append(cseq >= 0 ? "Cseq: " + cseq + crlf() : "");
+        appendParamBody(mesg, body);
+        // This reply keeps one more CRLF after the body, which Content-Length does not count.
+        mesg.append(crlf());
+        return mesg.toString();
+    }
+
+    /**
+     * Builds the text/parameters lines for every his_* name accepted by wanted. Lines come out in
+     * the fixed order of the checks below, and names that match no check are ignored.
+     *
+     * @param wanted Tells whether a parameter name is asked for
+     * @param param  The values to write
+     * @return the body, empty when no line is produced
+     */
+    private static StringBuilder encapParamBody(Predicate<String> wanted, TorriNiaParams param) {
+        StringBuilder body = new StringBuilder(16);
 
         // The version is written as a double, so version 1.0 gives "his_version: 1.0".
-        if (req.getParamNames().contains("his_version")) {
+        if (wanted.test("his_version")) {
             body.append("his_version")
                     .append(": ").append(param.getVersion()).append(crlf());
         }
 
-        if (req.getParamNames().contains("his_video_formats")) {
+        if (wanted.test("his_video_formats")) {
             body.append(encapVideoFormats(param));
         }
 
         // The audio codec number is written as stored, with no mapping to a name.
-        if (req.getParamNames().contains("his_audio_codecs")) {
+        if (wanted.test("his_audio_codecs")) {
             body.append("his_audio_codecs")
                     .append(": ").append(param.getAudioCodecs()).append(crlf());
         }
 
-        if (req.getParamNames().contains("his_uibc_capability")) {
+        if (wanted.test("his_uibc_capability")) {
             appendUibcCapability(body, param);
         }
 
         // A line is written only when VTP support is set. If the name was requested while support
         // is off, the body simply has no his_vtp line.
-        if (req.getParamNames().contains("his_vtp")) {
+        if (wanted.test("his_vtp")) {
             Logger.debug("TorriNia-RTSPEncap", "encapGetParamResponse isSupportVtp "
                     + param.isVtpSupported());
             if (param.isVtpSupported()) {
@@ -107,13 +133,13 @@
             }
         }
 
-        if (req.getParamNames().contains("his_feature")) {
+        if (wanted.test("his_feature")) {
             Logger.debug("TorriNia-RTSPEncap", "encapGetParamResponse "
                     + "his_feature ");
             appendHisFeature(body, param);
         }
 
-        if (req.getParamNames().contains("his_device_type")) {
+        if (wanted.test("his_device_type")) {
             Logger.debug("TorriNia-RTSPEncap", "encapGetParamResponse "
                     + "his_device_type"
                     + " " + param.getDeviceType()
@@ -129,7 +155,7 @@
                     .append(crlf());
         }
 
-        if (req.getParamNames().contains("his_media_capability")) {
+        if (wanted.test("his_media_capability")) {
             // encapMediaCapability returns null when no capability string is set, and then the
             // name is left out of the body.
             String mediaCapability = encapMediaCapability(param);
@@ -137,15 +163,15 @@
                 body.append(mediaCapability);
             }
         }
-
-        /*
-         * Build the complete response
-         */
-        StringBuilder mesg = new StringBuilder(16);
-        mesg.append("RTSP/1.0").append(" ").append(str).append(crlf());
-        mesg.append(cseq >= 0 ? "Cseq: " + cseq + crlf() : "");
-        // Content-Type and Content-Length are added only for a non-empty body. Content-Length
-        // counts the body built above, not the CRLF appended after it.
+        return body;
+    }
+
+    /**
+     * Appends the Content-Type and Content-Length headers, the empty line that ends the header
+     * block and the body itself. Both headers are added only for a non-empty body, and
+     * Content-Length counts exactly the characters of body.
+     */
+    private static void appendParamBody(StringBuilder mesg, StringBuilder body) {
         int lenBody = body.length();
         mesg.append(lenBody > 0
                 ? "Content-Type" + ": " + "text/parameters" + crlf() : "");
@@ -153,8 +179,6 @@
                 + lenBody + crlf() : "");
         mesg.append(crlf());
         mesg.append(body.toString());
-        mesg.append(crlf());
-        return mesg.toString();
     }
 
     /**
@@ -212,6 +236,29 @@
                 .append(cseq).append(crlf()).append("Trigger: ").append(num).append(crlf())
                 .append(crlf());
         Logger.debug("TorriNia-RTSPEncap", "encapSetParamM11 request.");
+        return mesg.toString();
+    }
+
+    /**
+     * send SET_PARAMETER request carrying parameter values to client
+     * <p/>
+     * The body holds one line per known his_* name in names, written from param exactly as
+     * encapGetParamResponse would answer it and in the same fixed order. Unknown names are
+     * skipped. When no line results, the request has no body and no Content-Type or
+     * Content-Length header. names must not be null; pass an empty collection instead.
+     */
+    public static String encapSetParamRequest(int cseq, String url, Collection<String> names,
+                                              TorriNiaParams param) {
+        StringBuilder mesg = new StringBuilder(16);
+        StringBuilder body = encapParamBody(names::contains, param);
+        mesg.append("SET_PARAMETER").append(" ").append(url)
+                .append(" ").append("RTSP/1.0").append(crlf()).append("CSeq: ")
+                .append(cseq).append(crlf());
+        // Every body line already ends in CRLF, so Content-Length covers the whole body and
+        // nothing follows it.
+        appendParamBody(mesg, body);
+        Logger.debug("TorriNia-RTSPEncap", "encapSetParamRequest with body length "
+                + body.length());
         return mesg.toString();
     }
 
